The header panel of a data-object group has two attributes of its own, Group and GroupNumber. A value is silently lost when it arrives through the setter of the other type: a group number given as text is ignored, and so is a group name given as a number. Each attribute's name and id are also spelled out separately in loading, writing, listing and editing. Both attributes should be kept whichever setter delivers them, with text that is not a whole number leaving the group number alone, and should be defined in one place. Written output and ids must stay the same.

The class adds two attributes to what its superclass handles, and it recognises them by looking the name up in propIds. Once a name is found there, setInt and setPrimUnit stop delegating: a known key never reaches the superclass. That makes this class solely responsible for the value, so anything its own switch does not handle is gone. That is where the trouble starts.

In setInt the switch has a single case, 85, which stores nValue in iNGroupNumber. In setPrimUnit it also has a single case, 84, which stores value in groupName. Each setter therefore claims both names but stores only one of them. The other name falls through an empty switch, with no exception and no hand-off, and the caller has no way to tell that nothing happened.

Take a panel whose iNGroupNumber is still 0 and call setPrimUnit with "GroupNumber" and "3". The lookup yields 85, so the superclass is skipped; the switch knows only 84, and iNGroupNumber stays 0. Under the new lines the same call reaches the GroupNumber case, the text is parsed, and iNGroupNumber becomes 3. In the other direction, setInt with "Group" and 2024 leaves groupName as it was today, and gives it the text "2024" afterwards.

One remedy would be to pass the unhandled name on to the superclass. I reject that, because the superclass probably knows nothing of Group or GroupNumber, and at best it would drop the value one level higher. Both fields live here, so the conversion belongs here too. It is also cheap: an int always has a decimal text, and a text either is a whole number or is not.

The text direction needs care, since today no input for GroupNumber can make setPrimUnit fail. I want to keep that property. The text is trimmed and parsed, and if parsing fails the stored number stays. A null value is checked first, because trim would otherwise throw where the present code quietly does nothing. So " 7 " gives 7, while "seven", an empty text, null and a number too large for an int all leave the number untouched.

I consider resetting the number to 0 on bad text and decide against it. A load that cannot be understood should not destroy a number that was understood earlier, and leaving it alone is exactly what such text does now. Throwing would be harsher still: a loader that passes odd text today would start to fail on a panel it currently gets through.

The Group direction has one consequence worth stating. The opening comment says that afterInit overwrites the name with a group-by value, and that applies to a name however it was set. A name that arrived as a number is therefore replaced in the same way as one that arrived as text. I do not give it special treatment; the aim is only that both setters are equal, not that one of them wins over initialisation.

The second half of the problem is why such a gap is easy to leave behind. The strings "Group" and "GroupNumber" and the numbers 84 and 85 are repeated in the static table, the switches, writePrim, setEditable and getPrimProp, and the constructor adds a bare 2 for the count. Nothing ties these together. I define each name and each id once as a constant and let every other place refer to it, with propIds as the list of what the class declares.

With that table in place, two of the copies become derivable. The constructor can add propIds.size() to primProSize, which is 2 for the two entries, the same amount as now. In getPrimProp, putting the whole of propIds into the superclass map adds the same two pairs, Group with 84 and GroupNumber with 85. It still happens only on the first call, under the propMapBuilt flag.

writePrim needs the most attention, because what it writes is probably read back from saved reports. Its present logic runs twice: look the name up in hv, and if it is missing, take nResourceCount, advance it and remember the id. I move that into one small helper that reserves an id where needed and returns the next free one, and the caller then fetches the id from hv. With a count of 3 and neither name in hv, Group gets 3, GroupNumber gets 4 and 5 is returned, as the comment on the method already says. If Group is already held, say as 1, it is written with 1 and GroupNumber takes 3. The order, the false and null arguments and the trailing 5 all stay.

An alternative was a helper that returns the id itself and leaves the caller to work out whether the counter has to move. That means comparing the id with the counter, which is right only if no stored id can ever equal the next free one. Returning the counter avoids that assumption. The cost is one extra lookup in hv per attribute, which does not matter here.

toPrimitive carries leftovers that hide how simple it is. bReturn is assigned and never read, and attrBy is null from start to finish, so the addPrimByF call at the end cannot run. nKeyID exists only to feed that call. I drop the three together and keep the two cases that copy from groupText and groupNumber. The early return when groupNumber is null stays ahead of them, so calling it before the controls exist still does nothing.

For callers the type itself keeps its shape: no public or inherited method changes its signature, and groupNumber and iNGroupNumber stay public. The formula container and the style node test for this class with instanceof, and that is not affected. The one visible difference is that a value which used to vanish is now kept. Whether some loader passes a formula or field name as the text of GroupNumber still has to be checked; if one does, a name that is not a number is ignored, exactly as today.

A test should pin both crossings: setPrimUnit with "GroupNumber" and "3" makes getGroupNumber return 3, and setInt with "Group" and 2024 makes getGroup return "2024". It should set the number to 5 and then confirm that "seven", an empty text and null each leave it at 5. For writing, it should call writePrim with an empty HashVector and again with one that already holds Group, checking the ids held afterwards and the returned count, where the superclass's own attributes have to be taken into account. Finally, getPrimProp should still map the two names to 84 and 85.

@@ -1,7 +1,8 @@
 /*
- * Adds a group name and a group number to the header panel of a data-object group. Both are loaded
- * by setInt or setPrimUnit, written by writePrim using ids shared through a HashVector, and read
- * by getGroup and getGroupNumber. afterInit overwrites the name with the group-by value of the
+ * Adds a group name and a group number to the header panel of a data-object group. Both are
+ * declared in propIds and loaded by setInt or setPrimUnit, whichever type the value arrives in.
+ * They are written by writePrim using ids shared through a HashVector, and read by getGroup and
+ * getGroupNumber. afterInit overwrites the name with the group-by value of the
  * parent, which must be a JetRptGroupPanel. toPrimitive copies the editor values back only after
  * setEditable has created the controls.
  */
@@ -33,8 +34,8 @@
     public JetRptCompGroupHeaderPanel() {
         super(true);
         setObjectType(515);
-        // One primitive each for Group and GroupNumber.
-        primProSize += 2;
+        // One primitive for each attribute declared in propIds.
+        primProSize += propIds.size();
         style.setDefault(JRObjectTemplate.DATAOBJGRPHEADERPANEL_STL);
         if (style.getList() == null) {
             Vector vList = new Vector();
@@ -45,21 +46,31 @@
         }
     }
 
+    // Name and primitive id of each attribute this class adds to its superclass.
+    private static final String ATTR_GROUP = "Group";
+    private static final int ID_GROUP = 84;
+    private static final String ATTR_GROUPNUMBER = "GroupNumber";
+    private static final int ID_GROUPNUMBER = 85;
+
     private static Hashtable propIds = new Hashtable();
     static {
-        propIds.put("Group", new Integer(84));
-        propIds.put("GroupNumber", new Integer(85));
+        propIds.put(ATTR_GROUP, new Integer(ID_GROUP));
+        propIds.put(ATTR_GROUPNUMBER, new Integer(ID_GROUPNUMBER));
     }
+
     public void setInt(String attr, int nValue, int nUnit) {
         Integer keyID = (Integer)propIds.get(attr);
         if (keyID == null) {
             super.setInt(attr, nValue, nUnit);
             return;
         }
-        // A known key returns without reaching the superclass; only GroupNumber (85) is stored, so
-        // Group passed as an int is dropped.
+        // A known key never reaches the superclass, so both are stored here; Group is text and
+        // takes the decimal digits of the number.
         switch (keyID) {
-            case 85:
+            case ID_GROUP:
+                groupName = String.valueOf(nValue);
+                break;
+            case ID_GROUPNUMBER:
                 iNGroupNumber = nValue;
                 break;
         }
@@ -71,11 +82,29 @@
             super.setPrimUnit(attr, value);
             return;
         }
-        // Likewise, only Group (84) is stored, and a known key never reaches super.setPrimUnit.
+        // Likewise, both are stored here, and a known key never reaches super.setPrimUnit.
         switch (iKeyID){
-            case 84:
+            case ID_GROUP:
                 groupName = value;
                 break;
+            case ID_GROUPNUMBER:
+                setGroupNumberText(value);
+                break;
+        }
+    }
+
+    /**
+     * Stores a group number that arrives as text. Blanks around it are allowed; null or text that
+     * is not a whole number leaves the stored number as it is.
+     */
+    private void setGroupNumberText(String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            iNGroupNumber = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number: keep the present group number.
         }
     }
 
@@ -90,26 +119,28 @@
      */
     public short writePrim(short nResourceCount, HashVector hv, DataOutput dos) throws IOException {
         nResourceCount = super.writePrim(nResourceCount, hv, dos);
-        Short sAttrId;
-        sAttrId = (Short)hv.get("Group");
-        if (sAttrId==null) {
-            sAttrId = new Short(nResourceCount++);
-            hv.put("Group",sAttrId);
+        nResourceCount = reserveAttrId(ATTR_GROUP, nResourceCount, hv);
+        WriterTool.writePrimString((Short)hv.get(ATTR_GROUP),false,groupName,null,dos);
+        nResourceCount = reserveAttrId(ATTR_GROUPNUMBER, nResourceCount, hv);
+        WriterTool.writePrimUnit((Short)hv.get(ATTR_GROUPNUMBER),false, iNGroupNumber, null, dos, 5);
+        return nResourceCount;
+    }
+
+    /**
+     * Makes sure hv holds an id for attr, taking nResourceCount if it has none yet, and returns
+     * the next free id.
+     */
+    private static short reserveAttrId(String attr, short nResourceCount, HashVector hv) {
+        if (hv.get(attr) == null) {
+            hv.put(attr, new Short(nResourceCount++));
         }
-        WriterTool.writePrimString(sAttrId,false,groupName,null,dos);
-        sAttrId = (Short)hv.get("GroupNumber");
-        if (sAttrId==null) {
-            sAttrId = new Short(nResourceCount++);
-            hv.put("GroupNumber",sAttrId);
-        }
-        WriterTool.writePrimUnit(sAttrId,false, iNGroupNumber, null, dos, 5);
         return nResourceCount;
     }
 
     public void setEditable() {
         super.setEditable();
-        groupText = new JetString(this, "Group");
-        groupNumber = new JetNumber(this, "GroupNumber");
+        groupText = new JetString(this, ATTR_GROUP);
+        groupNumber = new JetNumber(this, ATTR_GROUPNUMBER);
     }
 
     public int getGroupNumber(JRObjectResult init) {
@@ -121,12 +152,11 @@
     private Hashtable propMap = new Hashtable();
 
     public Hashtable getPrimProp() {
-        // Filled on the first call by adding both ids to the superclass map, then reused.
+        // Filled on the first call by adding all of propIds to the superclass map, then reused.
         if (!propMapBuilt){
             propMapBuilt = true;
             propMap = super.getPrimProp();
-            propMap.put("Group",new Integer(84));
-            propMap.put("GroupNumber", new Integer(85));
+            propMap.putAll(propIds);
         }
         return propMap;
     }
@@ -144,26 +174,20 @@
         if (groupNumber == null){
             return;
         }
-        boolean bReturn = false;
-        String attrBy = null;
-        int nKeyID = 0;
-        Integer iKeyID;
-        if ( (iKeyID = (Integer)propIds.get(attr))==null){
+        Integer iKeyID = (Integer)propIds.get(attr);
+        if (iKeyID == null){
             super.toPrimitive(attr);
             return;
         }
         // Copies the Group text or GroupNumber value from its control into the stored field.
-        switch ((nKeyID = iKeyID)){
-            case 84:
+        switch (iKeyID){
+            case ID_GROUP:
                 groupName = groupText.get();
-                bReturn = true;
                 break;
-            case 85:
+            case ID_GROUPNUMBER:
                 iNGroupNumber = groupNumber.get();
-                bReturn = true;
                 break;
         }
-        if (attrBy!=null) addPrimByF(attrBy,nKeyID);
     }
 
 }
